The plan risk limit service runs silently. A search does not say what it was asked for or how many rows it found. The lookup by kind, plan and limit code takes its arguments in a different order from the repository, but no record shows which value went where. Soft-deleting an unknown id returns null without a trace. Listing by plan code also returns flagged-deleted rows, and nothing records that either. Add diagnostic output to these operations, and keep every return value and behaviour exactly as it is today.

Today every method in this class except `delete` passes straight through to `PrdPlanRiskLimitRepository` and returns what comes back. That keeps the class small, but it leaves nothing to look at when a result is surprising. Four spots stand out. The paged search builds an `Example` from whatever `BeanUtils.copyProperties` moves across from the view object, so a property the view lacks quietly drops out of the criteria. The three-code lookup takes `kindCode, planCode, limitCode` but calls the repository with `planCode, kindCode, limitCode`. A caller that follows the method name will swap two codes and just get an empty list. `delete` answers null for an unknown id with no record of the attempt. `findByPlanCode` applies no `isDelete` filter, so its count includes soft-deleted rows.

The file has no logger and imports no logging library. The standard library's `java.util.logging` is always available, so I will use it and avoid adding a dependency. I will add a `Logger` obtained from the class name plus the `Level` import. It does not fit the Spring logging setup as closely as a facade would. But it needs nothing beyond the JDK, and most Spring setups route it through their bridge anyway.

For the search I will keep the page in a local, then log at FINE the view object, the pageable, the number of rows on the page and the total. `planRiskLimitVo` is printed through its own `toString`. If that is the default identity string, the line still shows the paging and the counts, which are what tell an empty result from a narrow one. The log call goes after `findAll`, so a null view object still makes `copyProperties` throw as it does now, before anything is logged. The returned page is the same object as before.

The three-code lookup is where labels matter most. I will log each code by name: `kindCode={0}, planCode={1}, limitCode={2}`, then the row count. Take a caller who reads the method name and passes plan "P01" first and kind "K01" second. Today that call reaches the repository as plan "K01", kind "P01", and returns an empty list with no trace. With the new line, FINE shows `kindCode=P01, planCode=K01, limitCode=...` and `0 rows`. That makes the swap obvious at a glance. I will also add a short comment saying the labels exist for this reason. I am not changing the argument order, because the behaviour must stay exactly as it is today.

For `delete`, an unknown id now logs a WARNING naming the id, then returns null exactly as before. A successful soft delete logs at INFO with the id and the delete timestamp. To log the same instant that is stored, I will create the `Date` once in a local and pass it to `setDeleteDate`. Then I will keep the saved entity from `save` in a local, log, and return that local. The returned object and the stored values do not change. The comment above this block says an unknown id "has already answered null". That is still true, but I will update it to say the case is also logged, so the comment stays complete.

`findByPlanCode` keeps its missing `isDelete` filter. Its FINE line states the count and says soft-deleted rows are included. Anyone reading a count that is higher than expected then knows why without opening the code. I will leave `findByPlanCodeAndValidFlag`, `getPlanRiskLimitById` and `save` alone. The first has no hidden quirk. The second is also called by `delete`, so logging a miss there would report every unknown-id delete twice. `save` simply returns what it is given.

All the FINE messages sit behind `isLoggable(Level.FINE)`. The `Object[]` arrays are then not built, and the results not counted for logging, when nothing would be written. The WARNING and INFO lines in `delete` are rare enough to run unguarded. The patterns go through `MessageFormat`, so I keep apostrophes out of them; a single quote there would switch off placeholder substitution. Codes and ids are passed as arguments, not built into the pattern, so braces in a code value cannot break the format. One small oddity: `MessageFormat` prints integer arguments with grouping, so a total of 1234 appears as "1,234". That only affects the log text.

Derived Spring Data queries return an empty list rather than null, so calling `size()` on the lookup results is safe. An empty result logs `0 rows` and is returned unchanged. For an empty search, the page's element counts are both zero and the page object goes back to the caller as before.

A test should pin down several things. For a fixed repository stub, every method still returns the same objects and values. `delete` on an unknown id returns null and never calls `save`. `delete` on a known id sets `isDelete` to true and stores a delete date equal to the one in the INFO record. The three-code lookup still hands the repository the plan code first. With a `Handler` attached at FINE, the lookup record carries each code under its own label, and the unknown-id delete produces exactly one WARNING.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Example;
@@ -21,6 +23,8 @@
 @Service
 public class PlanRiskLimitServiceImpl implements PlanRiskLimitService {
 
+    private static final Logger LOGGER = Logger.getLogger(PlanRiskLimitServiceImpl.class.getName());
+
     private final PrdPlanRiskLimitRepository planRiskLimitRepository;
 
     public PlanRiskLimitServiceImpl(PrdPlanRiskLimitRepository planRiskLimitRepository) {
@@ -34,7 +38,12 @@
         // lacks stay null, and the example ignores null properties, so they do not narrow the
         // search.
         BeanUtils.copyProperties(planRiskLimitVo, filter);
-        return planRiskLimitRepository.findAll(Example.of(filter), pageable);
+        Page<PrdPlanRiskLimit> page = planRiskLimitRepository.findAll(Example.of(filter), pageable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Plan risk limit search for {0} with {1} returned {2} rows of {3} in total",
+                    new Object[] {planRiskLimitVo, pageable, page.getNumberOfElements(), page.getTotalElements()});
+        }
+        return page;
     }
 
     @Override
@@ -51,26 +60,41 @@
     public List<PrdPlanRiskLimit> findByPlanCodeAndKindCodeAndLimitCode(String kindCode, String planCode, String limitCode) {
         // This method takes the kind code first but hands the repository the plan code first, so
         // callers pass kind, plan, then limit.
-        return planRiskLimitRepository.findByPlanCodeAndKindCodeAndLimitCode(planCode, kindCode, limitCode);
+        List<PrdPlanRiskLimit> limits = planRiskLimitRepository.findByPlanCodeAndKindCodeAndLimitCode(planCode, kindCode, limitCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each code is labelled so that a caller who swaps kind and plan shows up in the log.
+            LOGGER.log(Level.FINE, "Plan risk limit lookup kindCode={0}, planCode={1}, limitCode={2} returned {3} rows",
+                    new Object[] {kindCode, planCode, limitCode, limits.size()});
+        }
+        return limits;
     }
 
     @Override
     public PrdPlanRiskLimit delete(String id) {
         PrdPlanRiskLimit limit = getPlanRiskLimitById(id);
         if (limit == null) {
+            LOGGER.log(Level.WARNING, "Cannot soft-delete plan risk limit {0}: no row with this id", id);
             return null;
         }
-        // The row stays and is flagged with the delete time; an unknown id has already answered
-        // null.
+        // The row stays and is flagged with the delete time; an unknown id has already been logged
+        // and answered null.
+        Date deleteDate = new Date();
         limit.setIsDelete(true);
-        limit.setDeleteDate(new Date());
-        return planRiskLimitRepository.save(limit);
+        limit.setDeleteDate(deleteDate);
+        PrdPlanRiskLimit saved = planRiskLimitRepository.save(limit);
+        LOGGER.log(Level.INFO, "Soft-deleted plan risk limit {0} at {1}", new Object[] {id, deleteDate});
+        return saved;
     }
 
     @Override
     public List<PrdPlanRiskLimit> findByPlanCode(String planCode) {
         // No isDelete filter is applied in this method.
-        return planRiskLimitRepository.findByPlanCode(planCode);
+        List<PrdPlanRiskLimit> limits = planRiskLimitRepository.findByPlanCode(planCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Plan risk limits for planCode={0}: {1} rows, soft-deleted rows included",
+                    new Object[] {planCode, limits.size()});
+        }
+        return limits;
     }
 
     @Override
